The dashboard load writes out the same list request twice, once for shift lists and once for period lists. Only the kind and the dates differ, so a later change to the query or parsing could reach one and miss the other. Define that request once, with the same requests and results as today.

In loadSchedule, shiftLists and periodLists are each built by a full gson.fromJson call around admin.getDynamicUrl. Both calls use the path api/salaries/golists/list with the same three query parameters, both parse into Array<GLList>, and both finish with toList(). The real differences are the kind and the two dates, and they are buried inside two long string templates. If someone renames a parameter or changes the parsed type in one call, nothing makes them update the other.

I move the request into a private suspend extension on ManagementViewModel2 that takes kind, dateFrom and dateTo. A generic fetch-and-parse helper would also be possible, because the templates branch starts with gson.fromJson too. However, it would need a reified type parameter or a class argument and would still leave the query string written twice, and the query string is the part most likely to drift. The helper takes the dates as String because rangeStart and rangeEnd are already strings. The period call therefore converts today and today.plusDays(120) with toString(), which is what the string template does implicitly now.

Suppose today prints as 2024-03-10. The present shift call asks for kind=shift&dateFrom=2024-02-11&dateTo=2024-03-17, and the period call asks for kind=period&dateFrom=2024-03-10&dateTo=2024-07-08. With the helper, the same values go into the same parameter order, so both query strings come out identical. The shift request still runs before the period request, since each call suspends until its list is parsed. A failed request or parse still throws out of the same two statements in loadSchedule, so error handling there is unaffected.

LoadLauncher constructs ScheduleLoadCoroutine with the view model, three flags and null, and neither that constructor nor the signature of loadSchedule changes. The helper is private, so it adds nothing other files can depend on. A test should fake admin, record the URLs for a fixed day, and check both exact strings and their order. It should also check that each response ends up in its own list, because swapping the two kinds would still compile.

@@ -26,6 +26,16 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.loadSchedule(canEdit, canView, canTasks)
 }
 
+/** Fetches the lists of one [kind] ("shift" or "period") dated from [dateFrom] to [dateTo]. */
+private suspend fun ManagementViewModel2.fetchListsOfKind(
+    kind: String,
+    dateFrom: String,
+    dateTo: String
+): List<GLList> = gson.fromJson(
+    admin.getDynamicUrl("api/salaries/golists/list?kind=$kind&dateFrom=$dateFrom&dateTo=$dateTo"),
+    Array<GLList>::class.java
+).toList()
+
 suspend fun ManagementViewModel2.loadSchedule(
     canEdit: Boolean,
     canView: Boolean,
@@ -42,14 +52,8 @@
         // Shift lists cover 28 days back through 7 days ahead, a 36-day span counting both ends.
         val rangeStart = today.minusDays(28).toString()
         val rangeEnd = today.plusDays(7).toString()
-        val shiftLists = gson.fromJson(
-            admin.getDynamicUrl("api/salaries/golists/list?kind=shift&dateFrom=$rangeStart&dateTo=$rangeEnd"),
-            Array<GLList>::class.java
-        ).toList()
-        val periodLists = gson.fromJson(
-            admin.getDynamicUrl("api/salaries/golists/list?kind=period&dateFrom=$today&dateTo=${today.plusDays(120)}"),
-            Array<GLList>::class.java
-        ).toList()
+        val shiftLists = fetchListsOfKind("shift", rangeStart, rangeEnd)
+        val periodLists = fetchListsOfKind("period", today.toString(), today.plusDays(120).toString())
         // Without canEdit, templates stay empty, so they add no position ids below.
         val templates = if (canEdit) {
             gson.fromJson(
